The report form's two choice lists depend on request timing. Refreshing the gateway devices empties the alarm types already loaded, a reload empties them before its answer is known, and two overlapping loads can list each type twice. Tapping the area field before the area list has arrived does nothing, and nothing tries to load it again. Loaded alarm types should stay readable until new ones replace them, whatever the device refresh does. An early tap on the area field should show loading, fetch the areas if needed, then open the selection window.

The two inputs of the report form both rest on data that arrives in the background, and the presenter ties each of them to a particular order of events. The alarm types live in deviceBeanList, which getDeviceBeanList hands out directly. The area window lives in updateSpaceWindow, which exists only once getSpace has succeeded. When the requests finish in a convenient order all is well; in any other order the form is left without choices and without an explanation.

I start with the alarm types. buildAlarmContentData empties deviceBeanList before it sends its request and appends to it when the reply comes. The list is therefore empty for the whole round trip, and if the request fails it stays empty, although a perfectly good set of types was there a moment earlier. Nothing is gained by the early clearing, since the old entries are no worse than no entries while the user waits.

The split between clearing and appending also goes wrong when two loads overlap. Suppose each reply merges to three SecurityAlarmBean entries. Both calls clear first, then the first reply appends three and the second appends three more, so the list ends with six entries and every type appears twice. If the clearing happens in the reply, immediately before the append, the second reply replaces the first and the list ends with three. No counter or request number is needed for that.

selectDeviceInfoListByGatewayId has a more surprising effect: it clears the same list before asking for the gateway's devices. Alarm types and gateway devices are different things, and the class comment itself says the list reads empty until the alarm types arrive. With three types loaded, a device refresh takes the list from three entries to none, and it takes another alarm type request to fill it again. Under the new behaviour the three entries are still there after the refresh.

I keep deviceBeanList as one reused instance instead of assigning a fresh list per reply. The present comment gives the reason: a list already handed out by getDeviceBeanList must stay current. FaultDetectionDiagnosisReportFragment is built on this presenter and probably holds on to that list, perhaps in an adapter, so replacing the reference would leave it looking at old data. Clearing and refilling in place inside the reply keeps that promise.

I also leave the creation of the list where it is. Today getDeviceBeanList returns null until one of the two requests has been started, and a caller might test for that. Initialising the field at declaration would be tidier, but it would turn that null into an empty list without anyone asking for it. So the device refresh still creates the list if it is missing and simply stops emptying it.

The area side fails differently. showAlarmAreaWindow returns at once when updateSpaceWindow is null. If the area request is still running, or if it failed, the tap is swallowed: no dialog, no message and no new request. With no area chosen, checkLocation remains an empty string, and according to the class comment that value is what later goes out as the device address. So a lost tap is not only irritating; it can lead to a report that does not say where the problem is.

The fix is to remember the tap. When there is no window yet, the presenter keeps the tapped view, shows the loading dialog and starts getSpace unless a request is already running. When the area list arrives, the window is filled as before and then opened on the remembered view. If a request is already on its way, the tap just waits for its reply. If the earlier request failed, the tap becomes the natural retry, which the form lacks now.

I considered creating the empty window eagerly so that the null check would disappear. That would open a selection window with no areas in it, which only moves the dead end one step further, and I do not know that UpdateSpaceWindow copes with being shown before setDepartAreaCheckData. Showing a message that asks the user to tap again would be simpler, but it leaves the user doing the retrying. Remembering the tap costs two fields and lets the first tap succeed.

Several taps while waiting need care. A later tap replaces the remembered view, so at most one window opens, and the loading dialog is requested only for the first tap of a wait. Because the remembered view is cleared before the window opens, a later getSpace that merely refreshes the areas does not pop the window up by itself. Once a window exists, a tap opens it directly, with checkLocation as the preselected area, as it does now.

The screen may be gone by the time the reply arrives. Opening a window then could fail, so I check that context is still set and that the remembered view still has a window token; otherwise the tap is dropped quietly. The same exit covers a reply that is itself null, where no window has been created. In all these cases the remembered view is released and the loading dialog is removed, so neither is left behind by a finished request.

On failure or error the remembered tap is forgotten and the running marker is reset before the usual message is shown. I leave the loading dialog to showFailMsg and showErrorMsg there, because the alarm type request already shows the dialog and its failure path calls only showFailMsg; those helpers probably close it, and that is worth confirming in the base class. The marker has to be reset on every outcome, or a single failure would leave later taps waiting for a reply that never comes.

The comments need the same attention as the code. The class comment says both requests clear the list and that getSpace must run first, and the field comment says showAlarmAreaWindow does nothing while the window is null. All three statements become false, so they have to describe the new rules: only a successful alarm type reply replaces the types, and an early tap on the area waits for the list.

Tests with a stubbed model can pin this down. For alarm types: load three, start a device refresh and expect three; start a reload and make it fail and expect three; complete two overlapping loads and expect three in the same list instance. For areas: tap before any load and expect one request, then a window when the reply arrives; tap while a request runs and expect no second one; let the request fail, tap again and expect a new request; reply after the view has gone and expect no window.

@@ -1,10 +1,16 @@
 /*
  * Coordinates the alarm and device requests for the report fragment and keeps the state they
- * share. deviceBeanList is one list instance reused by buildAlarmContentData and
- * selectDeviceInfoListByGatewayId. Both clear it before their request, so getDeviceBeanList reads
- * an empty list until the alarm types arrive. The area chosen in showAlarmAreaWindow is kept in
- * checkLocation and later sent as the device address by sendAlarmInfo. The area window exists only
- * after getSpace has succeeded, so getSpace must run first.
+ * share.
+ *
+ * Alarm types: deviceBeanList is one list instance that is reused for the life of the presenter.
+ * Only a successful buildAlarmContentData replaces its content, so types that are already loaded
+ * stay readable while a new request runs, after a failed request and across
+ * selectDeviceInfoListByGatewayId.
+ *
+ * Areas: the area chosen in showAlarmAreaWindow is kept in checkLocation and later sent as the
+ * device address by sendAlarmInfo. The area window exists only after getSpace has succeeded. A tap
+ * that comes earlier is remembered in pendingAreaAnchor, starts getSpace if no request is running,
+ * and opens the window when the area list arrives.
  */
 package com.synefen.smarthome.module.smarthome.faultdetectiondiagnosisreport;
 
@@ -40,26 +46,44 @@
 
     private int pageNum;
     /**
-     * Created lazily by a successful getSpace and then reused; showAlarmAreaWindow does nothing
-     * while it is null.
+     * Created lazily by a successful getSpace and then reused; while it is null,
+     * showAlarmAreaWindow waits for the area list instead of opening it.
      */
     private UpdateSpaceWindow updateSpaceWindow;
+    /**
+     * The view tapped before the area list was there, or null if no tap is waiting. Every outcome
+     * of getSpace clears it.
+     */
+    private View pendingAreaAnchor;
+    /**
+     * True from the start of getSpace until its reply, so that a waiting tap does not send a
+     * second request.
+     */
+    private boolean areaListLoading;
     private List<WorkerTypeBean.DataBean.OrderTypeVosBean> typeWorkerSourceList;
+    /**
+     * The alarm types offered by the report form.
+     */
     private List<SecurityAlarmBean> deviceBeanList;
 
+    /**
+     * Returns the alarm types loaded last. The same instance is refilled by later loads.
+     *
+     * @return the live list, or null before the first request has been started
+     */
     public List<SecurityAlarmBean> getDeviceBeanList() {
         return deviceBeanList;
     }
 
     /**
      * 获取安防体告警类型
+     * <p>
+     * The types already loaded stay in the list until the new ones arrive.
      */
     public void buildAlarmContentData() {
         // Reusing the instance keeps any list already handed out by getDeviceBeanList current.
         if (deviceBeanList == null) {
             deviceBeanList = new ArrayList<>();
-        } else {
-            deviceBeanList.clear();
         }
 
         showLoadingDialog();
@@ -75,7 +99,9 @@
                     bean = new ArrayList<>();
                 }
                 List<SecurityAlarmBean> securityAlarmBeans = SecurityAlarmBean.buildMergingData(bean);
-                // Appended into the list that was cleared at the start of this call.
+                // Replaced only now, so a failed request keeps the old types and overlapping
+                // requests do not list a type twice.
+                deviceBeanList.clear();
                 deviceBeanList.addAll(securityAlarmBeans);
             }
         }, alarmData -> {
@@ -100,13 +126,32 @@
 
     /**
      * 选择告警区域
+     * <p>
+     * If the area list has not arrived yet, it is requested unless a request is already running,
+     * and the window opens once the list is there.
      *
-     * @param v
+     * @param v the tapped view, handed to the window
      */
     public void showAlarmAreaWindow(View v) {
         if (updateSpaceWindow == null) {
+            // Only the first tap of a wait needs the dialog.
+            if (pendingAreaAnchor == null) {
+                showLoadingDialog();
+            }
+            // A later tap replaces the earlier one, so at most one window opens.
+            pendingAreaAnchor = v;
+            if (!areaListLoading) {
+                getSpace();
+            }
             return;
         }
+        openAreaWindow(v);
+    }
+
+    /**
+     * Opens the area window; updateSpaceWindow must exist.
+     */
+    private void openAreaWindow(View v) {
         // isEmpty also covers null, so a null selection becomes an empty string before it is
         // passed to the window.
         if(TextUtils.isEmpty(checkLocation)){
@@ -126,12 +171,16 @@
 
     /**
      * 查询区域列表
+     * <p>
+     * Also opens the area window if a tap is waiting for the list.
      */
     public void getSpace() {
 
         int companyId = LoginBean.EmployeeBean.getCompanyID();
         int appId = LoginBean.EmployeeBean.getAppID();
+        areaListLoading = true;
         model.getSpace(companyId, appId, spaceBeanBaseResponceBean -> {
+            areaListLoading = false;
             if (spaceBeanBaseResponceBean != null) {//获取区域列表
                 // The window is built once and refilled with each new area list.
                 if (updateSpaceWindow == null) {
@@ -139,11 +188,40 @@
                 }
                 updateSpaceWindow.setDepartAreaCheckData(spaceBeanBaseResponceBean.getData());
             }
+            openPendingAreaWindow();
         }, spaceBeanBaseResponceBean -> {
+            abandonAreaRequest();
             showFailMsg(spaceBeanBaseResponceBean);
         }, s -> {
-            showErrorMsg();
-        });
+            abandonAreaRequest();
+            showErrorMsg();
+        });
+    }
+
+    /**
+     * Opens the area window for a tap that came before the area list, if one is waiting.
+     */
+    private void openPendingAreaWindow() {
+        if (pendingAreaAnchor == null) {
+            return;
+        }
+        // Cleared first, so a later refresh of the area list does not open the window again.
+        View anchor = pendingAreaAnchor;
+        pendingAreaAnchor = null;
+        removeLoadingDialog();
+        // The reply was empty, or the view has gone since the tap.
+        if (updateSpaceWindow == null || null == context || anchor.getWindowToken() == null) {
+            return;
+        }
+        openAreaWindow(anchor);
+    }
+
+    /**
+     * Forgets a waiting tap after a failed area request, so that the next tap can try again.
+     */
+    private void abandonAreaRequest() {
+        areaListLoading = false;
+        pendingAreaAnchor = null;
     }
 
 
@@ -154,10 +232,10 @@
     public void selectDeviceInfoListByGatewayId() {
         // The gateway id is the one stored through GatewayManagementBean, not a parameter.
         String gatewayId = GatewayManagementBean.getSpGatewayID();
+        // The list holds alarm types, not devices, so a refresh creates it if it is missing but
+        // leaves its content alone.
         if (deviceBeanList == null) {
             deviceBeanList = new ArrayList<>();
-        } else {
-            deviceBeanList.clear();
         }
         model.selectDeviceInfoListByGatewayId(gatewayId, result -> {
             if (null == context) return;
